When loading more notices fails or returns an empty page, the presenter still keeps the page number it moved forward to. A failed request for page 2 means the next load-more asks for page 3, so page 2 is never shown. An empty page pushes the counter past the end of the list. A load-more that brings nothing back should leave the next load-more asking for that same page again.

The presenter keeps `page` between calls. A refresh resets it with `page = 1` and a load-more pre-increments it with `++page`, right where the request is built. Nothing ever moves it back. Both failure paths leave the counter where the request put it: the `onNext` branch for a status other than 1, and `onError`. After a refresh, a load-more sends 2. If that request errors, `page` stays 2, so the next load-more sends 3 and page 2 is skipped for good. A successful load-more whose list is empty does the same thing. If it sent 4 and got nothing, the next one sends 5, and the user can never get page 4 even after the server has items for it.

One alternative is to increment only after a successful response. But the request number and the counter would then be computed in different places, and a refresh would still need the immediate reset. I prefer to keep the increment where it is and have the request remember what it claimed. I store the result in a final local `requestedPage`, send that to `setPageNum`, and give the number back when the request brings nothing. The observer is an anonymous class, so a small private helper inside it can read both `isRefresh` and `requestedPage` without new fields. The failure branch, `onError` and the empty-list case all call it.

The helper must not undo a newer request. It only acts when `isRefresh` is false and `page` still equals `requestedPage`, and then sets `page` to `requestedPage - 1`. Suppose a load-more sends 3 and a refresh then resets `page` to 1 before the load-more fails. The check sees 1, not 3, and leaves the counter alone. A failed refresh never touches `page`, so it stays at 1. The callbacks arrive on the main thread through `observeOn`, and the calls probably come from the activities on the main thread too, so the compare-and-set needs no locking.

The view sees no difference. On success `setNoticeData` still gets `isRefresh` and the list exactly as before, even when the list is empty or null. The error branch still hides loading and calls `showError` with the 1004 check. `onError` still only hides loading. `MessageActivity` and `NoticeActivity` build the presenter through the same constructor and are unaffected. The field comment about the page sequence stays true for successful loads, and I extend it to say that an empty or failed load-more gives its number back.

With the new lines, a refresh sends 1, and a load-more sends 2 and fails, so `page` returns to 1 and the next load-more sends 2 again. Today that second load-more sends 3. If a load-more sending 4 gets an empty list, the next one sends 4 again instead of 5. A test should pin four things: the retried page number after a status other than 1, after `onError`, and after an empty list; and that a refresh issued while a load-more is in flight is not disturbed when that load-more fails.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Page counter kept between calls: refresh resets it to 1, load-more pre-increments. After a
-     * refresh, two load-mores send 2 then 3, and the next refresh sends 1 again.
+     * refresh, two load-mores send 2 then 3, and the next refresh sends 1 again. A load-more that
+     * fails or comes back empty gives its number back, so the next load-more asks for that page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -39,7 +40,8 @@
     @Override
     public void loadNoticeData(boolean isNotice , boolean isRefresh) {
         RequestBean requestBean = new RequestBean();
-        requestBean.setPageNum(isRefresh ? (page = 1) : ++page);
+        final int requestedPage = isRefresh ? (page = 1) : ++page;
+        requestBean.setPageNum(requestedPage);
         requestBean.setPageSize(pageSize);
         // isNotice true sends type 2, false sends type 1.
         requestBean.setType(isNotice ? 2 : 1);
@@ -51,10 +53,24 @@
             }
         });
         DisposableObserver<ResponseListBean<NoticeBean>> observer = new DisposableObserver<ResponseListBean<NoticeBean>>() {
+            /**
+             * Gives back the page number this load-more claimed, unless a refresh or a later
+             * load-more has moved the counter since.
+             */
+            private void releasePage() {
+                if (!isRefresh && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+            }
+
             @Override
             public void onNext(final ResponseListBean<NoticeBean> responseBean) {
                 if (responseBean.getStatus() == 1) {
                     final List<NoticeBean> noticeList = responseBean.getResultBody();
+                    if (noticeList == null || noticeList.isEmpty()) {
+                        // Nothing on this page yet: ask for it again on the next load-more.
+                        releasePage();
+                    }
                     ifViewAttached(new ViewAction<NoticeContract.NoticeView>() {
                         @Override
                         public void run(@NonNull NoticeContract.NoticeView view) {
@@ -64,6 +80,7 @@
                         }
                     });
                 } else {
+                    releasePage();
                     ifViewAttached(new ViewAction<NoticeContract.NoticeView>() {
                         @Override
                         public void run(@NonNull NoticeContract.NoticeView view) {
@@ -76,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePage();
                 ifViewAttached(new ViewAction<NoticeContract.NoticeView>() {
                     @Override
                     public void run(@NonNull NoticeContract.NoticeView view) {
